The brand promotion grid loads its products page by page, but the list itself gives no sign of what is happening at its end. While the next page is being fetched the user sees the last row and nothing else, and once every page is in, there is no hint that the list is complete. It looks the same as a stalled load. The grid needs an optional full-width row after the last product. That row should say either that more products are loading or that there are no more. Screens that never ask for it must keep showing exactly what they show today.

Today the adapter knows one kind of item. getItemCount returns the size of mDataList, onCreateViewHolder always inflates product_grid_item_layout, and onBindViewHolder reads mDataList.get(position) without a second thought. Callers grow the list through addAll, which records the old size and announces the new range with notifyItemRangeInserted. The fragment creates the adapter with a context and feeds it result.getResult().getData() as each page arrives. So paging clearly exists, but the adapter has no place to show paging state. The only things it can show are product cells.

The gap is therefore not a bug in the binding. It is a missing row type. A loading indicator or an end-of-list message belongs to the list itself: it should scroll with the products and appear right after the last one. A fixed view in the fragment's layout cannot follow the end of a growing grid the same way. That puts the natural home for it in the adapter, as one extra item at position mDataList.size().

I want a small public state on the adapter with three values: hidden, loading and no more. The default is hidden. With that default, getItemCount, getItemViewType and the binding behave exactly as they do now for any caller that never touches the new state. The fragment, which today only constructs the adapter and calls addAll, keeps getting a pure product grid. I expose the states as public int constants on the adapter, because a caller has to name them when it sets the footer. I check the argument against the three known values and throw IllegalArgumentException for anything else. A typo in a caller should fail loudly rather than leave a footer in an undefined state.

The other shape the code suggests is two separate methods, such as show-loading and show-end, or a boolean pair. A single state field is simpler to reason about. The footer is either absent or present with one of two texts, and a second boolean would allow contradictory combinations. A single setter also makes it easy to choose the right notification. If the footer was hidden and becomes visible, it is inserted at mDataList.size(). If it was visible and becomes hidden, it is removed from that position. If it switches between loading and no more, the row at that position changes. Setting the same state twice does nothing, so callers can set it freely without causing redundant rebinds.

I use notifyItemInserted, notifyItemRemoved and notifyItemChanged rather than notifyDataSetChanged. That matches what addAll already does. It also keeps the RecyclerView from rebinding and reloading every product image just because the footer text changed.

The footer must sit after the data, and that interacts with addAll. I checked whether addAll needs new arithmetic, and it does not. When a footer is shown it occupies position lastIndex, the old size, before the call. Inserting the new products at lastIndex pushes it to the end, so notifyItemRangeInserted(lastIndex, list.size()) still describes exactly what happened. The comment there keeps its example and gains a sentence saying why the footer does not disturb the range.

A concrete run looks like this. With 20 products and the footer hidden, getItemCount is 20, the same as today. Calling setFooterState with the loading state makes getItemCount 21 and getItemViewType(20) the footer type, and announces an insert at 20. Then addAll with 10 products announces positions 20 to 29. The footer is now at 30 and the count is 31. Setting the no-more state announces a change at 30, and the footer's text switches. Under the present code the same sequence ends with 30 items and nothing after them.

Binding needs an early exit. onBindViewHolder would otherwise call mDataList.get(mDataList.size()) for the footer position and throw an IndexOutOfBoundsException. I check whether the holder is the footer holder first, set the text from the current state, and return before any product code runs. The product path below that check stays exactly as it is: image, name, price with two decimals, sales count, tags and click listener.

For the footer view I build a TextView in code instead of inflating a layout. The adapter would otherwise depend on a new layout resource that does not exist yet, and a centred line of text needs nothing more. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centre gravity, and 16dp of padding. The padding is converted with the display density, so it looks the same on every screen. The two texts are private constants in Chinese, in line with the existing comments in this file. They are not part of any stored format or protocol, so keeping them in the adapter is harmless. A FooterViewHolder class sits next to the existing private ViewHolder and keeps a reference to the TextView, just as the product holder caches its six views.

The grid is the part that needs the most care. In a GridLayoutManager every item takes one span by default, so the footer would squeeze into a single product-sized cell next to the last products. To make it full width, the adapter overrides onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, it installs a SpanSizeLookup that returns getSpanCount() for the footer type. For every other position it delegates to the lookup that was already installed. That way a lookup the fragment might set stays in effect for products, and the default one still gives 1.

This has a known limit. The lookup is installed when the adapter is attached. If a caller sets a GridLayoutManager after calling setAdapter, the footer falls back to a single cell. The fragment probably sets its layout manager first, but that still has to be checked. With a LinearLayoutManager none of this matters, because the MATCH_PARENT width already fills the row.

There are some further edge cases. The footer can be shown while mDataList is empty, for example while the first page loads. It then sits at position 0 and is the only item, which is reasonable. Hiding the footer with an empty list removes position 0 and leaves a count of 0. The state setter sends notifications, so callers must not call it during a layout pass or a scroll callback. RecyclerView rejects notifications there, and posting the call is the usual remedy. That is the same rule addAll already lives under. getItemCount keeps its null check on mDataList and simply adds one when the footer is visible.

Apart from these, I update the file's header comment, which says the grid holds one product cell per product. That stays true for products, but it should now mention the optional footer row and the states that drive it. The imports gain GridLayoutManager and Gravity. No existing name, signature or default changes.

A test should pin down several things. With the default state, getItemCount equals the number of products and every position reports the product type. Showing the footer adds exactly one item at mDataList.size() with the footer type. Appending with addAll while the footer is shown announces the range starting at the old size and moves the footer to the new end. Switching between loading and no more keeps the count and changes only the footer's text. Hiding the footer restores the plain count. An unknown state value throws. With a GridLayoutManager of span count 2, the footer position reports span size 2 and product positions report 1.

@@ -4,11 +4,15 @@
  * only about the newly added range. onBindViewHolder then fills the cached views of the private
  * ViewHolder from the product at that position. Each cell shows image, name, promotion price,
  * sales count and up to two promotion tags, and opens the product by its id when tapped.
+ * After the last product an optional full-width footer row reports the paging state set through
+ * setFooterState: hidden (the default), loading the next page, or no more pages.
  */
 package com.selritra.longran.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,23 @@
 
     private Context mContext;
 
+    /** 列表项类型：商品 */
+    private static final int TYPE_PRODUCT = 0;
+    /** 列表项类型：底部加载状态 */
+    private static final int TYPE_FOOTER = 1;
+
+    /** Footer hidden; only products are shown. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer shows that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that there are no more pages. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final String FOOTER_LOADING_TEXT = "正在加载...";
+    private static final String FOOTER_NO_MORE_TEXT = "没有更多了";
+
+    private int mFooterState = FOOTER_NONE;
+
     public BrandPromotionAdapter(Context context){
         mDataList = new ArrayList<BrandPromotion.BrandPromotionData.BrandPromotionProduct>();
         mInflater = LayoutInflater.from(context);
@@ -45,25 +66,93 @@
     public void addAll(ArrayList<BrandPromotion.BrandPromotionData.BrandPromotionProduct> list){
         // The old size is the first inserted position: with 10 items and 6 new ones, positions 10
         // to 15 are announced. An empty list makes addAll return false, so no notification is
-        // sent.
+        // sent. A shown footer sits at the old size and is pushed behind the new products, so the
+        // same range stays correct.
         int lastIndex = mDataList.size();
         if (mDataList.addAll(list)) {
             notifyItemRangeInserted(lastIndex, list.size());
         }
     }
 
+    /**
+     * Shows, changes or hides the footer row after the last product.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        int footerPosition = mDataList.size();
+        boolean wasShown = hasFooter();
+        mFooterState = state;
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mDataList.size() ? TYPE_FOOTER : TYPE_PRODUCT;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // 底部状态行占满整行
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         return new ViewHolder(mInflater.inflate(R.layout.product_grid_item_layout,parent,false));
     }
 
     @Override
     public int getItemCount() {
-        return mDataList != null ? mDataList.size() : 0;
+        int count = mDataList != null ? mDataList.size() : 0;
+        return hasFooter() ? count + 1 : count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).text.setText(
+                    mFooterState == FOOTER_LOADING ? FOOTER_LOADING_TEXT : FOOTER_NO_MORE_TEXT);
+            return;
+        }
 
         BrandPromotion.BrandPromotionData.BrandPromotionProduct data = mDataList.get(position);
 
@@ -139,4 +228,17 @@
             num = (TextView) itemView.findViewById(R.id.product_grid_item_num);
         }
     }
+
+    /**
+     * Holds the footer TextView that shows the paging state after the last product.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
